Switching tenants always targets the tenant's first product. A user who belongs to a tenant with several products cannot switch into any other one. A tenant with an empty or missing product list crashes the switch call before anything is sent. Every switch failure also looks identical to the view.

The view should be able to:
- ask for a specific product of a tenant;
- find out beforehand how many products a tenant offers;
- get a distinct, documented failure result when the tenant has no product or the requested product does not exist, instead of an exception.

Request failures must keep reporting as they do today.

Today `changeTenant(TenantBean)` builds its request body from the tenant's id, its name and `tenantBean.products.get(0).productId`. The product is therefore fixed to the first entry of the list. There is no way for the view to pass anything else. The method's own comment admits the other consequence: when `products` is empty, `get(0)` throws before any request is made. If `products` is null, the same line throws a NullPointerException instead. Either way the caller gets a runtime exception out of what is otherwise a callback-driven API, and the view callback is never told anything.

The failure reporting is also flat. Both `onResponseError` and `onFailure` call `onTenantChangeFailed(-1, "")`. The interface has an `int result` parameter that carries no information at all. The comment there already notes that the view cannot tell cases apart.

I do not want to change what request failures report. Any view that today checks for -1 must keep working. What I can do is give the new, local refusals their own result values and document the whole set.

The feature I want is product selection for the switch. A tenant carries a list of products, and the server request already has a `productId` field. So choosing a product is purely a matter of which element's `productId` goes into the body. Nothing on the wire changes: the same three keys, the same endpoint `changeTenants2`, the same `StatusCallback` handling.

I will add a second method, `changeTenant(TenantBean, int productIndex)`, which does the real work. The existing `changeTenant(TenantBean)` will delegate to it with index 0, so today's callers keep switching to the first product.

I choose an index rather than a product id for a concrete reason. This class only ever touches the product element through `.productId` inside `ResHelper.put`. It never names the element type or compares ids. An index lets the view pick straight from the list it is showing, and lets the presenter validate with nothing more than the list size. Matching by id would force me to compare values whose type this class never states, and I would rather not guess at it.

Validation happens before the request body is built, so no request goes out for an impossible switch. With zero products, the presenter calls `onTenantChangeFailed` with a new result for "tenant has no product" and returns. An index below 0, or at or above the product count, gets a second new result for "no such product". Both pass an empty message, in line with how this class already reports change failures. The view is expected to react to the result code, not to server text.

I will publish the three results as public constants:
- `CHANGE_FAILED_REQUEST` is -1, so its value is exactly what both request-failure paths send today. The two `onTenantChangeFailed(-1, "")` calls become calls with that constant, and nothing a view observes changes there.
- `CHANGE_FAILED_NO_PRODUCT` is -2.
- `CHANGE_FAILED_BAD_PRODUCT` is -3.

The comment on those error paths still holds: the view still cannot tell a server error from a network failure. I will keep that remark, but attach it to the constant's meaning rather than to the bare number.

The view also needs to know, before it offers a choice, how many products a tenant has and whether a switch is possible at all. I will add two static helpers, `getProductCount(TenantBean)` and `canChangeTo(TenantBean)`. Both treat a null tenant or a null product list as zero products. These are static because they depend only on the bean, not on the presenter's callback. The count helper is also what the validation in `changeTenant` uses, so the view and the presenter agree on the same rule.

Inside `changeTenant` itself I keep the existing `Logger.i(1, "tenant:" + tenantBean.toString())` as the first line. A null tenant still throws a NullPointerException there, exactly as now; I am not turning that into a callback result.

One edge case stays open because it was never covered: a product whose `productId` is itself null or empty is still sent as is. The validation only concerns the list and the index.

Two examples show the difference.
- A tenant with two products, where the user picks the second. Today there is no call that does this; `changeTenant` would send the first product's id. With the new method, `changeTenant(bean, 1)` passes the checks, since 1 is at least 0 and below 2. It sends `products.get(1).productId` along with the unchanged `tenantId` and `tenantName`.
- A tenant whose `products` is an empty list. Today `changeTenant(bean)` throws IndexOutOfBoundsException from `get(0)`. Now `getProductCount` returns 0, and the callback receives `onTenantChangeFailed(-2, "")` synchronously, with no request made. For `changeTenant(bean, 5)` on the two-product tenant, the callback receives `onTenantChangeFailed(-3, "")`.

The success path stays as it is. After an HTTP 200, the tenant id goes into `UserManager`, the cookies are parsed and logged, and `onTenantChanged` gets the tenant name. I only add a log line for the chosen product index next to the existing success log, which helps when reading logs of a multi-product switch. I do not try to store the chosen product anywhere. `UserManager`'s update builder is only used here for `tenantId`, and I will not assume it has more. The `productIndex` parameter is declared final so the anonymous callback can read it.

Several comments must follow the behaviour:
- The header comment now says the switch can target a chosen product and that impossible switches are refused before any request.
- The old comment on `changeTenant`, which says products must not be empty and that `get(0)` throws, becomes false. It is replaced by comments on both overloads describing the new rules.
- The interface method `onTenantChangeFailed` gets a doc comment naming the three result constants. Implementers then know which values can arrive and that the two local ones come synchronously, from inside `changeTenant`.

The interface signatures themselves do not change, so existing implementations keep compiling. A caller will notice two things. First, `changeTenant(TenantBean)` on a tenant without products now reports -2 through the callback instead of throwing. Second, the new overload, constants and helpers are available.

A test should pin down several points:
- Index 0 and the single-argument overload produce the same request body.
- An index equal to the product count is refused with -3, while count minus one is accepted.
- Negative indices are refused with -3.
- A null or empty product list yields -2 without touching `RetrofitManager`.
- Both request-failure paths still deliver -1 with an empty message.
- `getProductCount` returns 0 for a null bean and for null products, and `canChangeTo` agrees with it.

@@ -1,6 +1,9 @@
 /*
  * Loads the tenants a user can switch to, either from locally saved settings or from the server,
- * and switches the active tenant on the server. Every outcome goes to the TenantViewCallback given
+ * and switches the active tenant on the server, either to its first product or to a product chosen
+ * by index. A switch that cannot be sent because the tenant has no product or the chosen index is
+ * outside its product list is refused before any request and reported with its own result code.
+ * Every outcome goes to the TenantViewCallback given
  * at construction. Both network calls first read the separator base URL from AppSettingManager. If
  * CommonUtils rejects that URL, they close the modified server info and read it again before
  * building the Retrofit request. Results arrive later through enqueue callbacks, and a successful
@@ -38,6 +41,24 @@
 public class TenantSelectPresenter {
 
     /**
+     * Result passed to onTenantChangeFailed when the switch request fails on the network or the
+     * server answers with an error status; the view cannot tell these two cases apart.
+     */
+    public static final int CHANGE_FAILED_REQUEST = -1;
+
+    /**
+     * Result passed to onTenantChangeFailed when the tenant has no product to switch to; no
+     * request is made.
+     */
+    public static final int CHANGE_FAILED_NO_PRODUCT = -2;
+
+    /**
+     * Result passed to onTenantChangeFailed when the requested product index lies outside the
+     * tenant's product list; no request is made.
+     */
+    public static final int CHANGE_FAILED_BAD_PRODUCT = -3;
+
+    /**
      * Receives every list and switch result; it is set once in the constructor and never replaced.
      */
     private TenantViewCallback mViewCallback;
@@ -48,6 +69,25 @@
 
     public static TenantSelectPresenter create(TenantViewCallback viewCallback) {
         return new TenantSelectPresenter(viewCallback);
+    }
+
+    /**
+     * Number of products the tenant offers for a switch; a missing tenant or a missing product
+     * list counts as having none.
+     */
+    public static int getProductCount(TenantBean tenantBean) {
+        if (tenantBean == null || tenantBean.products == null) {
+            return 0;
+        }
+        return tenantBean.products.size();
+    }
+
+    /**
+     * Whether changeTenant would send a request for this tenant at all, that is whether it has at
+     * least one product.
+     */
+    public static boolean canChangeTo(TenantBean tenantBean) {
+        return getProductCount(tenantBean) > 0;
     }
 
 
@@ -114,16 +154,37 @@
     }
 
     /**
-     * Sends the tenant's id and name plus the id of its first product, so products must not be
-     * empty: get(0) on an empty list throws before any request is made.
+     * Switches to the tenant's first product. A tenant without products is reported through
+     * onTenantChangeFailed with CHANGE_FAILED_NO_PRODUCT instead of throwing.
      */
     public void changeTenant(final TenantBean tenantBean) {
+        changeTenant(tenantBean, 0);
+    }
+
+    /**
+     * Sends the tenant's id and name plus the id of the product at productIndex. When the tenant
+     * has no product, or productIndex is negative or not below the product count, the view is told
+     * synchronously through onTenantChangeFailed and no request is made.
+     */
+    public void changeTenant(final TenantBean tenantBean, final int productIndex) {
 
         Logger.i(1, "tenant:" +tenantBean.toString());
+
+        int productCount = getProductCount(tenantBean);
+        if (productCount == 0) {
+            Logger.i(1, "tenant has no product");
+            mViewCallback.onTenantChangeFailed(CHANGE_FAILED_NO_PRODUCT, "");
+            return;
+        }
+        if (productIndex < 0 || productIndex >= productCount) {
+            Logger.i(1, "bad product index:" + productIndex);
+            mViewCallback.onTenantChangeFailed(CHANGE_FAILED_BAD_PRODUCT, "");
+            return;
+        }
 
         RequestBody body = ResHelper.create().put("tenantId", tenantBean.id)
                 .put("tenantName", tenantBean.name)
-                .put("productId", tenantBean.products.get(0).productId)
+                .put("productId", tenantBean.products.get(productIndex).productId)
                 .requestBody();
 
         String baseUrl = AppSettingManager.getInstance().getUrlInfo().baseURL_SERPARATOR;
@@ -138,6 +199,7 @@
                     @Override
                     public void onResponseStatus200(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Logger.i(1, "更改成功");
+                        Logger.i(1, "productIndex:" + productIndex);
                         // The stored tenant id changes only after an HTTP 200, so a failed switch
                         // leaves the local user record as it was.
                         UserManager.getInstance().update().tenantId(tenantBean.id)
@@ -153,15 +215,15 @@
 
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int code, Response<ResponseBody> response) {
-                        // Both error paths report -1 with an empty message, so the view cannot
-                        // tell a server error from a network failure.
-                        mViewCallback.onTenantChangeFailed(-1, "");
+                        // Both error paths report CHANGE_FAILED_REQUEST with an empty message, so
+                        // the view cannot tell a server error from a network failure.
+                        mViewCallback.onTenantChangeFailed(CHANGE_FAILED_REQUEST, "");
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        mViewCallback.onTenantChangeFailed(-1, "");
+                        mViewCallback.onTenantChangeFailed(CHANGE_FAILED_REQUEST, "");
                     }
                 });
     }
@@ -174,6 +236,11 @@
 
         void onTenantChanged(String tenantName);
 
+        /**
+         * Called with CHANGE_FAILED_REQUEST when the switch request fails, or synchronously from
+         * changeTenant with CHANGE_FAILED_NO_PRODUCT or CHANGE_FAILED_BAD_PRODUCT when the switch
+         * is refused before any request; msg is empty in every case.
+         */
         void onTenantChangeFailed(int result, String msg);
     }
 
